A single-choice opinion row can only ever select. Tapping the answer that is already chosen clears everything and re-selects the same answer, so once someone has picked an opinion they cannot take it back. Screens where choosing nothing is valid need a per-row option that makes a tap on the selected answer clear it. The default must keep today's behaviour.

Today the click handler always runs the same three steps. It calls cancelAll on the adapter, marks the bound SingleOpinionAnswerVo as selected and calls notifyDataSetChanged. It never checks whether the tapped answer was already selected. Say answers A and B exist and A is selected. Tapping A clears both, selects A again and notifies, so A stays checked. No tap can leave the list with nothing selected. That fits a mandatory question but not one where having no opinion is a legitimate state.

I want the row to carry a boolean option, off by default, set through a public setter beside setAdapter. When the option is on and the bound answer is already selected, the handler only calls setSelected(false) on that answer. In every other case it takes the existing path: cancelAll, then setSelected(true). Both branches end with the same notifyDataSetChanged, so the check mark is redrawn by update as before. With the option off the handler does exactly what it does now, so the adapter, which creates these rows in its getView, keeps working unchanged. A per-row setter matches how setAdapter already works. Another route would be to give the adapter a deselect method, or to let it decide in cancelAll, but that would reach into code outside this class. A toggle on one row only needs the row's own answer object.

In the deselect branch cancelAll is deliberately skipped. Under single choice, a selected answer means it is the only selected one, so clearing it alone gives the same result without walking the whole list. The handler still reads the singleOpinionAnswerVo field at click time, so a recycled row checks the selection state of the object it was most recently bound to. The option, however, lives on the view and not on the data. An adapter that turns it on should therefore set it for every row it hands out, probably when the row is created or on each getView. Otherwise a recycled row could keep a stale value. The existing comment about ordering after cancelAll stays true inside the select branch. The file header says every click clears all selections and marks this row, which stops being true when the option is on, so the header needs a sentence about the deselect case.

Examples, with A selected and B not. With the option on, tapping A sets A to unselected, leaves B untouched and notifies, so no check mark shows. Tapping B instead goes through cancelAll, which clears A, then selects B, the same as today. With the option off, tapping A behaves exactly as it does now and A stays selected.

A test should cover both settings. With the option off, tapping an already selected answer must leave it selected. With it on, the same tap must leave nothing selected. In both settings, tapping an unselected answer must leave exactly that answer selected. Every click must end with exactly one notifyDataSetChanged call.

@@ -4,7 +4,8 @@
  * update binds the row and installs a click handler. setAdapter stores the TaOpinionAnswerAdapter
  * that the handler uses, so it must be called before the row is clicked. A click clears every
  * selection through the adapter, marks this row's object, then has the adapter notify that its
- * data changed.
+ * data changed. When setAllowDeselect(true) was called, a click on the row that is already
+ * selected only unmarks that row's object instead, leaving the question without a selection.
  */
 package com.alvenia.tea42.ui.widget.ta.single.opinion;
 
@@ -26,6 +27,8 @@
     private TextView mAnswer;
     private ImageView mCheck;
     private TaOpinionAnswerAdapter mTaOpinionAnswerAdapter;
+    // When true, tapping the selected answer clears it; false keeps the always-select behaviour.
+    private boolean mAllowDeselect = false;
 
     public SingleOpinionAnswerItem4Ta(Context context) {
         super(context);
@@ -54,13 +57,27 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // single choice: clear every answer, then select this one
-                mTaOpinionAnswerAdapter.cancelAll();
-                // This must come after cancelAll, or the clear would undo this selection as well.
-                singleOpinionAnswerVo.setSelected(true);
+                if (mAllowDeselect && singleOpinionAnswerVo.isSelected()) {
+                    // single choice: this is the only selected answer, so clearing it is enough
+                    singleOpinionAnswerVo.setSelected(false);
+                } else {
+                    // single choice: clear every answer, then select this one
+                    mTaOpinionAnswerAdapter.cancelAll();
+                    // This must come after cancelAll, or the clear would undo this selection as well.
+                    singleOpinionAnswerVo.setSelected(true);
+                }
                 mTaOpinionAnswerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Lets a tap on the already selected answer clear it, so the question can end up with no
+     * answer selected. Off by default. The value belongs to the view, so an adapter that uses it
+     * should set it on every row it hands out.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     @Override
